When a postpone condition holds, the deferred selection updater rechecks it every 500 ms, and callers cannot change that. A screen that stays busy only for short moments still waits up to half a second after it becomes free before the selection arrives. A screen that stays busy for a long time keeps polling the shared scheduler twice a second. Callers should be able to choose the recheck interval, either when they create the updater or later. The current 500 ms should stay the default, and a non-positive interval should be rejected when it is set.

Today setSelected cancels any pending task and schedules a new one with scheduleAtFixedRate. The initial delay is the delay given to the constructor. The period is the private constant POSTPONE_PERIOD, which is 500. Each run asks postponeCondition. While it returns true the run does nothing and waits for the next tick. When it returns false the task cancels its own future and hands the selection to the recipient. The recheck interval therefore decides how quickly an update follows the moment the condition clears, and nothing outside the class can change it.

The cost is easy to show with the example the code already gives in its comment. With delay 200 and the condition true on the first two runs, delivery happens at 200 + 500 + 500 = 1200 ms. If the caller's busy state only lasts a few tens of milliseconds, most of that time is spent waiting for the next tick and not for the condition. If I let the caller pick a period of 100, the same case delivers at 200 + 100 + 100 = 400 ms. At the other end, a caller whose condition stays true for seconds may want a longer interval. All updaters share one scheduler thread, so frequent rechecks from one updater delay the others.

I make the period a per-instance setting rather than just raising or lowering the constant. No single value suits both a short-lived busy state and a long one, and the constant is shared by every updater. The constant stays as the default and is renamed DEFAULT_POSTPONE_PERIOD to say what it now means. A new int field postponePeriod holds the value for each instance. The scheduleAtFixedRate call in setSelected reads that field in place of the constant.

There are two ways to set the period. A second constructor takes recipient, delay and postponePeriod. The existing two-argument constructor delegates to it with the default, so every current caller keeps its 500 ms behaviour. In the program, the lazy initialization panel and its test build updaters with the two-argument form, for example with events::add and 50. Those calls still resolve to the same constructor and behave exactly as before. A setter, setPostponePeriod, returns this, which matches setPostponeCondition and lets callers chain it after construction. A matching getter lets a caller or a test read the current value back.

Validation belongs where the value comes in. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. Left alone, though, a bad value would only fail at the first setSelected, far from the code that set it. So both the constructor and the setter reject a non-positive period at once, through one small private check method. That keeps the message and the rule in one place.

Thread safety needs a moment's thought. setSelected and dispose are synchronized on the updater, and setSelected is where the period is read. I make the setter and the getter synchronized as well, so a period written on one thread is seen by the next setSelected on another. setPostponeCondition is not synchronized today. I leave it as it is, because changing it is not part of this request.

Timing of a change is the main edge case. The period is fixed when scheduleAtFixedRate is called, so a task that is already pending keeps the interval it was scheduled with. The new value applies from the next setSelected. I would rather document this than cancel and reschedule the pending task inside the setter. Rescheduling would restart the initial delay and change when an already-queued selection is delivered, which is more surprising than the small lag in taking effect. The setter's Javadoc and the field comment both state this.

The comment inside the runnable currently says the task rechecks every 500 ms. That would no longer be true for an updater with a custom period. I reword it to refer to postponePeriod and keep the existing 1200 ms example, now marked as the default case. I add the 400 ms case next to it so the effect of the setting is concrete. The setSelected Javadoc also gains a sentence saying that the condition is rechecked every postpone period, 500 millis by default, and points to the setter.

The delay argument stays as it is, with no new check. A delay of zero is used in tests and is valid for scheduleAtFixedRate. A negative initial delay is treated by the executor as zero. Only the period has a hard lower bound, so only the period gets a check.

Nothing else about delivery changes. The first run still happens after delay. Cancelling the previous task still does not interrupt it. A null selection is still passed to the recipient unchanged. dispose still cancels without notifying anyone. The rejection and remove-on-cancel policies set on the shared scheduler are also untouched.

A test should cover three things. First, a period of zero or less given to the constructor or to the setter throws IllegalArgumentException, and the value already held is left alone. Second, with a short period such as 50 ms, a delay of 0 and a condition that is true on its first two calls, the recipient receives the selection well before 500 ms would have allowed. The test should also check that the condition was called three times. Third, the two-argument constructor reports the 500 default through the getter, and calling the setter while an update is pending does not stop that update from being delivered.

The public surface grows by one constructor, one setter and one getter. All three carry the same InternalApi and Deprecated annotations as the rest of the class, and the existing signatures stay compatible. The only change a current caller would notice is the new way to shorten or lengthen the recheck interval.

@@ -20,7 +20,10 @@
 public class DeferredSelectionUpdater<T>
 {
 
-	private static final int POSTPONE_PERIOD = 500;
+	/**
+	 * Default interval, in millis, between postpone condition rechecks.
+	 */
+	private static final int DEFAULT_POSTPONE_PERIOD = 500;
 
 	/**
 	 * A single thread serves every updater, so a slow recipient delays all others. updateSelection
@@ -35,6 +38,12 @@
 	private ScheduledFuture scheduledFuture;
 
 	private int delay;
+
+	/**
+	 * Interval, in millis, between postpone condition rechecks. Read when setSelected schedules
+	 * an update, so a change affects the next setSelected call only.
+	 */
+	private int postponePeriod;
 
 	/**
 	 * By default updates are never postponed.
@@ -61,9 +70,27 @@
 	@Deprecated
 	public DeferredSelectionUpdater(DeferredSelectionRecipient<T> recipient, int delay)
 	{
+		this(recipient, delay, DEFAULT_POSTPONE_PERIOD);
+	}
+
+	/**
+	 * Instantiate DeferredSelectionUpdater with a custom interval between postpone condition rechecks.
+	 *
+	 * @param recipient      Entity utilized to update selection
+	 * @param delay          Number of millis needed to pass from quiet period to start updating selection
+	 * @param postponePeriod Number of millis between postpone condition rechecks, must be positive
+	 *
+	 * @throws IllegalArgumentException if postponePeriod is not positive
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public DeferredSelectionUpdater(DeferredSelectionRecipient<T> recipient, int delay, int postponePeriod)
+	{
 		this.recipient = recipient;
 
 		this.delay = delay;
+
+		this.postponePeriod = checkPostponePeriod(postponePeriod);
 	}
 
 	/**
@@ -86,7 +113,8 @@
 	/**
 	 * Sets as selected provided ordered. Selection update is not performed immediately but rather
 	 * with delay. Selection update could then be further postponed if postponeCondition()
-	 * is satisfied, set by setPostponeCondition().
+	 * is satisfied, set by setPostponeCondition(). While postponed, the condition is rechecked
+	 * every postpone period, set by setPostponePeriod() and 500 millis by default.
 	 *
 	 * @param ordered Object newly selected for update.
 	 */
@@ -104,9 +132,10 @@
 		ScheduledFuture[] ownFuture = new ScheduledFuture[1];
 
 		Runnable runnable = () -> {
-			// First runs after delay ms, then rechecks every 500 ms while the condition holds. For
-			// example, delay 200 with the condition true twice delivers at 200 + 500 + 500 = 1200
-			// ms.
+			// First runs after delay ms, then rechecks every postponePeriod ms while the condition
+			// holds. For example, delay 200 with the default period of 500 and the condition true
+			// twice delivers at 200 + 500 + 500 = 1200 ms; with a period of 100 it delivers at
+			// 200 + 100 + 100 = 400 ms.
 			if (!postponeCondition.get())
 			{
 				try
@@ -127,7 +156,7 @@
 		};
 
 		ownFuture[0] = scheduledFuture =
-			SELECTION_TASK_SCHEDULER.scheduleAtFixedRate(runnable, delay, POSTPONE_PERIOD, TimeUnit.MILLISECONDS);
+			SELECTION_TASK_SCHEDULER.scheduleAtFixedRate(runnable, delay, postponePeriod, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -144,4 +173,41 @@
 		this.postponeCondition = postponeCondition;
 		return this;
 	}
+
+	/**
+	 * Set interval between postpone condition rechecks. An update that is already scheduled keeps
+	 * the interval it was scheduled with; the new interval applies from the next setSelected call.
+	 *
+	 * @param postponePeriod Number of millis between rechecks, must be positive
+	 *
+	 * @return Self
+	 *
+	 * @throws IllegalArgumentException if postponePeriod is not positive
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public synchronized DeferredSelectionUpdater<T> setPostponePeriod(int postponePeriod)
+	{
+		this.postponePeriod = checkPostponePeriod(postponePeriod);
+		return this;
+	}
+
+	/**
+	 * @return Number of millis between postpone condition rechecks
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public synchronized int getPostponePeriod()
+	{
+		return postponePeriod;
+	}
+
+	private static int checkPostponePeriod(int postponePeriod)
+	{
+		if (postponePeriod <= 0)
+		{
+			throw new IllegalArgumentException("Postpone period must be positive: " + postponePeriod);
+		}
+		return postponePeriod;
+	}
 }
